The search screen hands its keyword to the web page exactly once, three seconds after setup. If the web fragment or its bridge is not there at that moment, the "OnSearch" event is never sent, yet the loading tip disappears as if the search had started. Slow devices and networks are the likely victims.

Keep the first attempt at three seconds, but go on trying every half second, up to ten seconds, until the event is sent. Keep the tip up meanwhile. Without a keyword, hide it at three seconds as now. Leaving the screen must end the wait and remove the tip.

The present code rests on a single guess. initData starts Observable.timer with a time of 3 seconds, and when that one emission arrives, sendSearchKeyword does everything it will ever do. It reads the "keyword" extra, looks up the fragment in R.id.fl_container, fills the search box, dispatches "OnSearch" and hides the tip. Nothing checks afterwards whether the event was really sent.

There are two ways to lose the keyword. The first is fragment.jsBridge being null: the safe call skips the dispatch, and activity.hideLoading() still runs. The second is findFragmentById returning null: the cast to the non-null ECWebFragment throws inside the subscriber, RxJava routes the exception to the error handler, and handleTimerError hides the tip. In both cases the user sees a page that looks finished but has received no search.

Lengthening the fixed delay would be the smallest change, but it is the wrong one. Every search would become slower, including those that work today, and a page that needs slightly longer than the new value would still fail. The fault is that there is only one attempt, so the remedy is to repeat the attempt while the target is absent.

The opposite idea, sending as soon as a bridge exists, is tempting because it could also be faster. I avoid it because a non-null jsBridge probably does not prove that the page has registered its listener for "OnSearch". The three-second delay may be covering for that today, so an earlier event could go to a page that is not listening. I therefore keep the first attempt at 3000 milliseconds and only add later ones.

Observable.interval fits this well, since it takes an initial delay and a period and numbers its emissions from 0. With a period of 500 milliseconds, emission 14 falls at 3000 plus 14 times 500, which is 10000 milliseconds. That makes 15 attempts at most. The existing subscribeOn and observeOn calls stay, so the attempts still run on the main thread, which they need because they touch views.

Take the keyword "leave", with the bridge appearing 4.2 seconds after initData. Under the present lines, the emission at 3 seconds fills the box if it exists, finds a null bridge and hides the tip, so "OnSearch" is never dispatched. Under the new lines, emissions 0, 1 and 2 at 3.0, 3.5 and 4.0 seconds find no bridge and leave the tip up. Emission 3 at 4.5 seconds dispatches the payload {"keyword": "leave"}, stops the timer and hides the tip.

When everything is ready at three seconds, nothing changes for the user: emission 0 fills the box, dispatches the event and hides the tip. An intent without the extra also behaves as before, because there is nothing to wait for and emission 0 is final. An empty string is not null, so it is still delivered like any other keyword.

The attempt needs to report whether it succeeded, so I separate delivery from the decision to stop. Delivery returns true only after dispatchEvent has been called, and false when the fragment or the bridge is missing. The stop decision then depends on that result, on the absence of a keyword, or on the last attempt number. The event cannot go out twice, because a successful attempt disposes the subscription and RxJava delivers no further emissions to a disposed observer.

The search box needs separate care. It can be ready while the bridge is still missing, and calling setText on every attempt might fire any text listener again and again. A flag on the activity records that the box has been filled, so this happens once. I do not make the box a condition for finishing: the present code sends the event even when searchView is null, and a fragment that never has a search box should not hold the tip until the deadline.

For the fragment lookup I cast to the nullable type instead of using a safe cast. A null result then means that the fragment has not arrived yet, and the next attempt may find it. A fragment of another type still throws, as it does now, and ends in the error handler at once. Retrying there makes little sense, since the wrong type will not turn into the right one by waiting. An exception from dispatchEvent also ends the attempts, which avoids sending an event again that may have been partly handled.

A longer wait makes the lifetime of the subscription more important. The present code discards the Disposable, so its callback can run against an activity that is already destroyed, and with ten seconds of attempts that would happen more often. I keep the Disposable in a field and dispose of it in onDestroy, where I also call hideLoading so that the dialog does not outlive its window. Both steps come before super.onDestroy(). Because the result of subscribe is now used, the "CheckResult" suppression can go, while "AutoDispose" stays because disposal is done by hand.

There is a cost. If a fragment never gets a bridge, the tip now stays for ten seconds instead of three before it disappears. I accept that, because the code cannot tell a late bridge from one that never comes, and the limit keeps the wait finite. The final attempt hides the tip even when delivery fails, so the screen does not stay covered. The comment at the top of the file describes the single three-second send and has to be rewritten to match.

A test should replace the RxJava computation and main-thread schedulers with a controllable clock. It should pin down that nothing is dispatched before three seconds, that a bridge present at three seconds receives exactly one event, and that one arriving at 4.2 seconds receives it at 4.5. It should also check that the tip is hidden at ten seconds when no bridge ever appears, and at three seconds when the extra is missing. A last case destroys the activity between two attempts and expects no event and no visible tip afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading tip while the web page opens, then after three seconds passes the "keyword"
- * intent extra to the hosted web fragment and hides the tip. The extra goes into the fragment's
- * search box and is also sent as an "OnSearch" bridge event. onCreate raises the tip before the
- * base setup, and initData starts the timer. Both the success and the error handler in the
- * companion end in hideLoading, so the tip goes away whether or not a keyword was sent.
+ * Shows a loading tip while the web page opens, then passes the "keyword" intent extra to the
+ * hosted web fragment and hides the tip. The extra goes into the fragment's search box and is also
+ * sent as an "OnSearch" bridge event. onCreate raises the tip before the base setup, and initData
+ * starts the timer. The first attempt comes after three seconds; while the fragment or its bridge
+ * is missing, further attempts follow every half second until ten seconds have passed. The tip
+ * goes away when the event is sent, when there is no keyword, on an error, after the last attempt
+ * and when the activity is destroyed.
  */
 package com.quaralia.dzt.widget.robot.view
 
@@ -16,6 +18,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -27,13 +30,19 @@
      */
     private var loadingDialog: QMUITipDialog? = null
 
-    @SuppressLint("AutoDispose", "CheckResult")
+    /** The running attempts to send the keyword, or null when none are pending. */
+    private var keywordTimer: Disposable? = null
+
+    /** Set once the keyword is in the search box, so later attempts do not write it again. */
+    private var searchBoxFilled = false
+
+    @SuppressLint("AutoDispose")
     override fun initData() {
         super.initData()
-        val time = 3L
         // Emissions are delivered on the main thread because the handler touches the fragment's
-        // views.
-        Observable.timer(time, TimeUnit.SECONDS)
+        // views. The handler stops the timer itself once no further attempt is needed.
+        keywordTimer = Observable
+            .interval(FIRST_ATTEMPT_MILLIS, ATTEMPT_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -45,6 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         "加载中".let { showLoading(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The attempts and the tip must not outlive the activity's window.
+        stopKeywordTimer()
+        hideLoading()
+        super.onDestroy()
     }
 
     open fun showLoading(msg: String?) {
@@ -73,6 +89,11 @@
         }
     }
 
+    private fun stopKeywordTimer() {
+        keywordTimer?.dispose()
+        keywordTimer = null
+    }
+
     open fun hideLoading() {
         try {
             this.loadingDialog?.let {
@@ -90,30 +111,41 @@
 
     companion object {
 
+        // Attempts are numbered from 0, so the last one comes ten seconds after initData.
+        private const val FIRST_ATTEMPT_MILLIS = 3000L
+        private const val ATTEMPT_PERIOD_MILLIS = 500L
+        private const val LAST_ATTEMPT = 14L
+
         private fun sendSearchKeyword(activity: OARobotSearchWebActivity, tick: Long) {
-            // Without a keyword extra nothing is sent, but the loading tip is still hidden below.
-            activity.intent.getStringExtra("keyword")?.let { keyword ->
-                (activity.supportFragmentManager.findFragmentById(R.id.fl_container) as ECWebFragment).let { fragment ->
-                    fragment.searchView?.binding?.etSearch?.setText(keyword)
-                    // The event payload is {"keyword": <keyword>}, and it is skipped when the
-                    // fragment has no bridge.
-                    fragment.jsBridge?.let { bridge ->
-                        JsonObject()
-                            .apply {
-                                this.addProperty("keyword", keyword)
-                            }
-                            .let {
-                                bridge.dispatchEvent("OnSearch", it)
-                            }
-                    }
+            // Without a keyword extra there is nothing to wait for, so the first attempt is final.
+            val keyword = activity.intent.getStringExtra("keyword")
+            val finished = keyword == null || deliverKeyword(activity, keyword)
+            if (finished || tick >= LAST_ATTEMPT) {
+                activity.stopKeywordTimer()
+                activity.hideLoading()
+            }
+        }
+
+        /** Returns true once the event is dispatched, false while the fragment or bridge is missing. */
+        private fun deliverKeyword(activity: OARobotSearchWebActivity, keyword: String): Boolean {
+            val fragment = (activity.supportFragmentManager.findFragmentById(R.id.fl_container) as ECWebFragment?)
+                ?: return false
+            if (!activity.searchBoxFilled) {
+                fragment.searchView?.binding?.etSearch?.let {
+                    it.setText(keyword)
+                    activity.searchBoxFilled = true
                 }
             }
-            activity.hideLoading()
+            val bridge = fragment.jsBridge ?: return false
+            // The event payload is {"keyword": <keyword>}.
+            bridge.dispatchEvent("OnSearch", JsonObject().apply { this.addProperty("keyword", keyword) })
+            return true
         }
 
         @Suppress("UNUSED_PARAMETER")
         private fun handleTimerError(activity: OARobotSearchWebActivity, throwable: Throwable) {
-            // The error itself is dropped; only the tip is hidden.
+            // The error itself is dropped; only the tip is hidden. The subscription has ended by
+            // now, so no further attempt follows.
             activity.hideLoading()
         }
     }
